Inserting entities has two gaps. After `insert`, the entity does not learn the key SQLite assigned to its auto-increment column. It therefore cannot be passed straight to `update` or `delete`: the key is still null or 0, and the WHERE clause is built from that value.

The column list also breaks when the auto-increment column comes last in the table's sorted order. A separator is left dangling and the statement fails.

There is also no way to insert several entities so that either all rows are written or none are. Inserting a list one by one can leave half a batch behind.

Today `insert` walks the table's columns in sorted order. It skips auto-increment columns and writes each name into `ks` and each value into `vs`. It decides about the separator by position: whenever `i < table.getColumnParams().size() - 1`, it appends a comma to both builders. That test ignores the `continue` for auto-increment columns. Take a table whose sorted order puts the auto-increment column last, with one TEXT column before it. At `i = 0` the TEXT column is written and a comma follows, because 0 is less than 1. At `i = 1` the loop skips the column, and the result is `INSERT INTO t (text,) VALUES ('hello',);`. SQLite rejects that. Any layout where the skipped column is last produces the stray comma.

The second gap shows after a successful insert. The object keeps whatever its key field held before, usually null for an `Integer` field or 0 for a primitive `int`. `update` builds its WHERE from the first auto-increment primary key with `Integer.valueOf(String.valueOf(field.get(object)))`. For an `Integer` key that is still null, this parses the text "null" and throws a `NumberFormatException`. A primitive key of 0 matches no row, so the update reports failure. `delete` writes `id=0` and stops there, so it deletes nothing and throws. Today a caller has to insert, then `find` the row again by some other column, just to get an object it can update. That round trip is what the entity mapping should spare them.

The third gap is atomicity. The connection runs in auto-commit, so each `insert` commits on its own. Inserting ten entities where the seventh fails a constraint leaves six rows behind. The caller has no hook to group them.

I rework insert as three pieces. The first is a private `insertRow(SQLTable, Object)`. It builds and runs the statement and returns the new rowid. The second is a private `applyGeneratedKey`, which writes that rowid into the entity. The third is a public `insertAll(List<?>)`, which runs `insertRow` for every element inside one transaction. `insert` itself keeps its signature and its "table 未被管理器加载" check. It now calls `insertRow` and hands the result to `applyGeneratedKey`.

Inside `insertRow` I stop tracking separators by position. The loop collects each column name into an `ArrayList<String>`, and each rendered value into a parallel list in the same iteration. After the loop, `String.join(",", ...)` builds both halves. A skipped column adds nothing to either list, so no comma can dangle, and names and values still line up because they are added together.

The value rendering is the part I least want to disturb. The TEXT branch doubles single quotes and falls back to `getDef()` or an empty string. The INTEGER branch falls back to the default or 0. I keep both branches exactly as they are. The only difference is that `vs` becomes a fresh `StringBuilder` per column instead of one shared builder. Those branches only ever call `vs.append`, so they need no change at all.

The final text keeps the old shape. `String.format("INSERT INTO %s (%s) VALUES (%s);", ...)` produces `INSERT INTO players (name,level) VALUES ('Bob',3);` for the example in the existing comment. That matches what the builders produce today, so the comment stays true. The failure message still reads "插入表失败,指令:" followed by the statement.

For the key I considered `Statement.RETURN_GENERATED_KEYS` with `getGeneratedKeys()`. SQLite drivers have handled that inconsistently across versions. `SELECT last_insert_rowid()` works on any SQLite connection. It is scoped to the connection, and this class owns its connection, so the value is the rowid of the row just written. For an `INTEGER PRIMARY KEY AUTOINCREMENT` column, the rowid is the column value. The query runs on the same `statement` as the insert. That is fine because nothing is reading a previous result set at that point, and try-with-resources closes the key result set.

`applyGeneratedKey` looks for the first column that is both auto-increment and of type INTEGER. SQLite allows AUTOINCREMENT only on a single INTEGER PRIMARY KEY per table, so there is at most one such column in practice. It sets the field by reflection, the same way `query` does. `query` already calls `set.getInt` for INTEGER columns, so mapped fields are probably `int` or `Integer`. Passing `(int) key` works for both, because reflection unboxes for a primitive target. I also handle `long` and `Long` fields by passing the long directly. Otherwise a `Long` field would fail with an `IllegalArgumentException`. A table without an auto-increment column gets no write-back. The rowid query still runs, but it is harmless.

`insertAll` looks up every element's table before touching the connection. An unloaded class therefore throws the usual `SQLException` without anything being written. It then remembers the connection's auto-commit setting, turns auto-commit off, inserts each row, and commits. On any `SQLException`, reflection exception or runtime exception, it rolls back and rethrows the original. If the rollback itself fails, that error is attached as suppressed. The finally block restores the previous auto-commit setting. The class never turns auto-commit off anywhere else, so restoring it means returning to true. An empty list returns at once without opening a transaction.

Keys are collected into a `long[]` during the transaction and written back only after the commit. If the batch rolls back, no entity is left holding a key for a row that no longer exists. Every object stays as the caller passed it in.

Callers will notice one thing: after `insert` or a successful `insertAll`, the entity's auto-increment field holds the assigned key. Existing calls that insert a throwaway object do not care. Anyone who kept an object and relied on its key staying null or 0 will now see the real value. I mention this in the class comment, next to the sentence about insert, update and delete.

For a concrete run, take a table with an auto-increment `Integer` id and two rows already present. Inserting an entity named Bob with coins 5 produces the same `INSERT` text as before. Afterwards the entity's id reads 3 instead of null, and calling `update` on it builds `WHERE id=3` instead of throwing on "null". For the trailing-column layout above, the statement becomes `INSERT INTO t (text) VALUES ('hello');` and succeeds.

A test should pin down several behaviours. It should insert an entity and check that its id equals the row's id found afterwards. It should then update that same object and read the change back. It should insert into a table whose auto-increment column sorts last. It should call `insertAll` with a list that ends in a duplicate or otherwise failing row, then assert that the row count did not change and that the earlier entities' ids are still unset. Finally, a passing `insertAll` should leave every entity with a distinct, increasing id.

@@ -1,7 +1,9 @@
 /*
  * SQLite implementation of IHEDao that builds SQL text from an entity's registered SQLTable and
  * runs it on the single Statement opened in the constructor. insert, update and delete go through
- * execSQL and throw when no row is affected. find and query read rows back into new instances,
+ * execSQL and throw when no row is affected. insert also writes the key SQLite assigned back into
+ * the entity's auto-increment field, and insertAll writes a list of entities in one transaction.
+ * find and query read rows back into new instances,
  * setting each mapped field by reflection. The object-based find and query first turn the entity
  * into a WHERE string with entityToWhere. Entity classes must be loaded through SQLTable before
  * any call, or a SQLException is thrown.
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDao implements IHEDao {
     private Connection connection;
@@ -46,11 +49,55 @@
         SQLTable table = SQLTableManage.getInstance().get(object.getClass());
         if (table == null) throw new SQLException("table 未被管理器加载");
 
-        StringBuilder sb = new StringBuilder("INSERT INTO ");
-        sb.append(table.getTableName());
-
-        StringBuilder ks = new StringBuilder(" (");
-        StringBuilder vs = new StringBuilder(" (");
+        // The entity takes the key SQLite assigned, so it can be passed to update or delete at once.
+        applyGeneratedKey(table, object, insertRow(table, object));
+    }
+
+    /**
+     * Inserts all objects in one transaction, so either every row is written or none is. Every
+     * object's class must be loaded through SQLTable; this is checked for the whole list before
+     * anything is written. After the commit each object takes the key SQLite assigned to it, as
+     * insert does; after a rollback the objects are left as they were passed in.
+     */
+    public void insertAll(List<?> objects) throws SQLException, NoSuchFieldException, IllegalAccessException {
+        if (objects.isEmpty()) return;
+
+        SQLTable[] tables = new SQLTable[objects.size()];
+        for (int i = 0; i < tables.length; i++) {
+            tables[i] = SQLTableManage.getInstance().get(objects.get(i).getClass());
+            if (tables[i] == null) throw new SQLException("table 未被管理器加载");
+        }
+
+        long[] keys = new long[tables.length];
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                keys[i] = insertRow(tables[i], objects.get(i));
+            }
+            connection.commit();
+        } catch (SQLException | NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+
+        // Keys are written back only after the commit, so a rolled back batch changes no object.
+        for (int i = 0; i < tables.length; i++) {
+            applyGeneratedKey(tables[i], objects.get(i), keys[i]);
+        }
+    }
+
+    private long insertRow(SQLTable table, Object object) throws SQLException, NoSuchFieldException, IllegalAccessException {
+        // Names and values are collected in pairs, so a skipped column never leaves a separator
+        // behind.
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
 
         // Columns are written in the table's sorted order, so names and values line up position by
         // position.
@@ -59,7 +106,7 @@
             // Auto-increment columns are left out so SQLite assigns their values.
             if (param.isAutoInCrement()) continue;
 
-            ks.append(param.getColumn());
+            StringBuilder vs = new StringBuilder();
 
             // getDeclaredField throws NoSuchFieldException when the mapped field is not declared
             // directly on the object's class.
@@ -90,22 +137,22 @@
                     }
                 }
             }
-            if (i < table.getColumnParams().size() - 1) {
-                ks.append(",");
-                vs.append(",");
-            }
-        }
-        ks.append(") ");
-        vs.append(");");
-
-        sb.append(ks)
-                .append("VALUES")
-                .append(vs);
+            columns.add(param.getColumn());
+            values.add(vs.toString());
+        }
 
         // For example, an entity with an auto-increment id, name Bob and level 3 produces INSERT
         // INTO players (name,level) VALUES ('Bob',3);
-        int id = execSQL(sb.toString());
-        if (id <= 0) throw new SQLException(String.format("插入表失败,指令:%s", sb.toString()));
+        String sql = String.format("INSERT INTO %s (%s) VALUES (%s);", table.getTableName(),
+                String.join(",", columns), String.join(",", values));
+        int id = execSQL(sql);
+        if (id <= 0) throw new SQLException(String.format("插入表失败,指令:%s", sql));
+
+        // last_insert_rowid belongs to this connection, so it is the rowid of the row just written,
+        // which is the value of an INTEGER PRIMARY KEY AUTOINCREMENT column.
+        try (ResultSet keys = statement.executeQuery("SELECT last_insert_rowid()")) {
+            return keys.next() ? keys.getLong(1) : 0;
+        }
     }
 
     @Override
@@ -265,6 +312,24 @@
 
     }
 
+    private void applyGeneratedKey(SQLTable table, Object object, long key) throws NoSuchFieldException, IllegalAccessException {
+        // Only the first auto-increment INTEGER column takes the key; SQLite allows AUTOINCREMENT on
+        // a single INTEGER PRIMARY KEY per table.
+        for (SQLParam param : table.getColumnParams()) {
+            if (!param.isAutoInCrement() || !param.getType().equals(FieldType.INTEGER.getType())) continue;
+
+            Field field = object.getClass().getDeclaredField(param.getName());
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (type == long.class || type == Long.class) {
+                field.set(object, key);
+            } else {
+                field.set(object, (int) key);
+            }
+            return;
+        }
+    }
+
     @Override
     public void close() throws SQLException {
         if (this.connection != null) {
